When removing local icons ends with nothing removed, the work always reports that the icons are still in use. It does so even if every delete failed, the list was empty, or a stop came first, so the user can be given the wrong reason. Callers also learn only how many icons were removed. Report the in-use error only when there are candidates and all of them are in use, and let a failed delete stand as the failure. Alongside number_of_removedIcons, always provide number_of_usedIcons, number_of_failedIcons and number_of_unprocessedIcons.

The work walks through removeIcons and keeps a single counter, numberOfRemovedIcons. A candidate found in usedIcons is skipped with a bare continue, and a candidate whose record is missing or cannot be deleted gets a RemoveIconFailedException on the work state before the loop moves on. Only a successful removal leaves a trace in the counter. After the loop, a count of zero leads to RemoveTargetIconHasReferException, and the count itself goes into pendingResults.

The cause of the wrong report is that zero removals is treated as proof that the icons are in use. Zero can come about in at least four ways: all candidates are in use, all of them failed, there were no candidates, or a stop request ended the loop before the first removal. The condition numberOfRemovedIcons == 0 cannot tell these apart, because the skip and the failure are never counted.

This matters to the user, because GalleryWallpaperFragment picks its message by exception type: RemoveTargetIconHasReferException gives the text about icons being in use, and RemoveIconFailedException gives the text about an unknown removal failure. When every delete fails, the work sets the failure first and the in-use error last. If setError keeps the latest error, which is probable but still has to be checked, the user is told to look for a use that does not exist.

Take three candidates, none in use and none with a record. Today setError is called three times with RemoveIconFailedException and then once more with RemoveTargetIconHasReferException, and number_of_removedIcons is 0. With the new lines the three failure calls remain, the failed count is 3 and the used count is 0. Since 0 does not equal the 3 candidates, the in-use error is not set, and the failure is the only kind of error the work records.

The second gap is the partial result. Take five candidates of which two are removed and three are in use. Today the caller gets number_of_removedIcons as 2 and no error, so it has no way to know that three icons were deliberately kept. With the new lines it gets 2 removed, 3 used, 0 failed and 0 unprocessed. There is still no error, because a run that removes something should not look like a refusal.

I want one place that holds the outcome, so I introduce a small private class, RemovalSummary, which is given the number of candidates and counts each one as removed, used or failed. The loop calls one counting function at each of its three exits, which sit exactly where the present code skips, fails or increments. Loose local counters would also work, but then the rule for the in-use error and the arithmetic for unprocessed icons would be spread through run, which is how the present condition came to mean more than it says.

For the in-use error I compare the used count with the number of candidates instead of testing that nothing was removed and nothing failed. If every candidate is in use, there is by definition no removal, no failure and no unprocessed icon, so one equality covers all three. The empty list needs an extra check, because 0 used out of 0 candidates would satisfy the equality. Requiring at least one candidate means an empty request ends without any error, where today it claims that icons are in use.

A mixed run without removals also changes. If two candidates are in use and a third fails, the present code sets the failure and then the in-use error. Now only the failure is set, which I think is right: the failure is the unexpected event, and the used count of 2 still tells the caller about the other icons. The alternative of setting both in some order would depend on how the work state treats repeated errors, and I would rather not rest on that.

A stop request ends the loop between icons, so some candidates may never be looked at. I derive the unprocessed count by subtracting the three counters from the number of candidates, so it cannot drift away from them. If a run over four candidates stops after two that are in use, the result is 2 used and 2 unprocessed, and no in-use error is set, because nothing is known about the remaining two. Today that same run sets the in-use error.

The counts are written on every run that gets through the loop, including zeros, so a caller does not have to handle a missing key. The existing key number_of_removedIcons keeps its name and its meaning, and the three new keys follow its spelling. I put all four in public constants so that callers can refer to them without copying strings, while code that uses the literal today keeps working. I store plain Int values like the present one, since pendingResults already accepts an Int and may not be suited to a list of URIs.

I leave alone which icons are removed. The check against usedIcons keeps comparing the same raw uri and thumb values, the failure message is untouched, and a failed icon still does not stop the loop. The exception classes also keep their names and form, because GalleryWallpaperFragment tests for both of them by type. The file's header comment, however, says that only the removed count goes into pendingResults, and the example above the final check explains the old condition, so both have to be brought into line.

Tests should pin down the error and the four counts together. The cases I would want are all candidates in use, all failing, one in use with one failing, some removed with some in use, an empty list, and a stop both before the first icon and after an icon in use. In each of them the four counts should add up to the size of removeIcons, and RemoveTargetIconHasReferException should appear only in the first case. The all-failing case deserves an explicit check that the last error set is a RemoveIconFailedException, as that is where the present code misleads.

@@ -2,8 +2,9 @@
  * A sequential work item that deletes candidate icons not found in usedIcons. For each one it
  * deletes the DAO record, then the data, thumbnail and animated files of preset or user icons,
  * then the crop entry and the candidate's thumbnail file. A failure is set on the work state and
- * the loop moves on to the next icon. A stop request cancels the work between icons, and the
- * removed count goes into pendingResults.
+ * the loop moves on to the next icon. A stop request cancels the work between icons. The counts
+ * of removed, used, failed and unprocessed icons go into pendingResults, and the in-use error is
+ * set only if every candidate is in use.
  */
 package com.quabevik.aqua.launcher.app.wallpaper
 
@@ -28,7 +29,7 @@
 ) : SequentialWorkExecuter.Work {
 
     override fun run(executeContext: SequentialWorkExecuter.WorkState) {
-        var numberOfRemovedIcons = 0
+        val summary = RemovalSummary(removeIcons.size)
 
         for (imageData in removeIcons) {
             if (executeContext.stopped) {
@@ -40,8 +41,10 @@
             // checked against the raw uri and thumb.
             val iconUri = iconManager.normalizeUri(imageData.uri)
 
-            // Icons that are still in use are skipped.
+            // Icons that are still in use are skipped, but counted so that the caller can tell
+            // that they were kept.
             if (usedIcons.contains(imageData.uri) || usedIcons.contains(imageData.thumb)) {
+                summary.countUsed()
                 continue
             }
 
@@ -76,6 +79,7 @@
             // Covers both a missing record and a failed delete. The error is recorded and the
             // remaining icons are still processed.
             if (!deleted) {
+                summary.countFailed()
                 val error = RemoveIconFailedException(iconUri)
                 executeContext.setError(error)
                 continue
@@ -100,21 +104,69 @@
                 }
             }
 
-            numberOfRemovedIcons++
+            summary.countRemoved()
         }
 
-        // Example: if all three candidates are in use, nothing is removed and this error is set,
-        // although no single delete failed.
-        if (numberOfRemovedIcons == 0) {
+        // Example: if all three candidates are in use, this error is set, although no single
+        // delete failed. If two are in use and the third failed, only the failure from the loop
+        // is set.
+        if (summary.isEveryIconUsed) {
             val error = RemoveTargetIconHasReferException()
             executeContext.setError(error)
         }
 
-        executeContext.pendingResults.put("number_of_removedIcons", numberOfRemovedIcons)
+        putResults(executeContext, summary)
+    }
+
+    // All counts are written, also when they are zero or the work was cancelled, so callers do not
+    // have to handle a missing key.
+    private fun putResults(executeContext: SequentialWorkExecuter.WorkState, summary: RemovalSummary) {
+        executeContext.pendingResults.put(RESULT_REMOVED_ICONS, summary.numberOfRemovedIcons)
+        executeContext.pendingResults.put(RESULT_USED_ICONS, summary.numberOfUsedIcons)
+        executeContext.pendingResults.put(RESULT_FAILED_ICONS, summary.numberOfFailedIcons)
+        executeContext.pendingResults.put(RESULT_UNPROCESSED_ICONS, summary.numberOfUnprocessedIcons)
     }
 
     inner class RemoveIconFailedException(iconUri: String?) :
         RuntimeException("Failed icon : " + iconUri)
 
     inner class RemoveTargetIconHasReferException : RuntimeException()
+
+    // Every candidate that the loop finishes is counted once, as removed, used or failed.
+    private class RemovalSummary(private val numberOfCandidates: Int) {
+        var numberOfRemovedIcons = 0
+            private set
+        var numberOfUsedIcons = 0
+            private set
+        var numberOfFailedIcons = 0
+            private set
+
+        // Candidates that were not reached because the work was stopped.
+        val numberOfUnprocessedIcons: Int
+            get() = numberOfCandidates - numberOfRemovedIcons - numberOfUsedIcons - numberOfFailedIcons
+
+        // False for an empty candidate list, where no icon can be in use.
+        val isEveryIconUsed: Boolean
+            get() = numberOfCandidates > 0 && numberOfUsedIcons == numberOfCandidates
+
+        fun countRemoved() {
+            numberOfRemovedIcons++
+        }
+
+        fun countUsed() {
+            numberOfUsedIcons++
+        }
+
+        fun countFailed() {
+            numberOfFailedIcons++
+        }
+    }
+
+    companion object {
+        // Keys of the counts in pendingResults.
+        const val RESULT_REMOVED_ICONS = "number_of_removedIcons"
+        const val RESULT_USED_ICONS = "number_of_usedIcons"
+        const val RESULT_FAILED_ICONS = "number_of_failedIcons"
+        const val RESULT_UNPROCESSED_ICONS = "number_of_unprocessedIcons"
+    }
 }
